The course lists on the study screen load only once, when the view is created, and the login token is read at that moment and kept for every later request. If the user logs in or out while this fragment stays alive, pull-to-refresh and load-more keep sending the old token, and the hosting screen has no way to make both tabs start over. Add a way for the host to reload both tabs from the first page, using the token currently stored, with visible refresh feedback. Pull-to-refresh on each tab must keep behaving exactly as it does now.

Right now `onCreateView` reads the token once from `SharedPreUtils` into the `token` field and then fires the first-page requests for both tabs. The two pull-to-refresh listeners and the two load-more listeners all pass that same field along, and nothing else in the class ever assigns it again. The field's own comment says as much: it is passed unchanged to every request. Once the view exists, the token is effectively frozen.

That matters because this fragment is created through a static factory and held by the home activity. It probably outlives a login or logout that happens on another screen. Suppose the view was built while nobody was logged in, so `token` is "". The user then logs in and the stored token becomes, say, "abc". Today a pull-to-refresh on either tab still calls `initStudyData("", "0", "1")` or `initOverData("", "1", "1")`, because the field still holds "". The only way to get correct lists is to destroy and recreate the view. What is missing is a public entry point that re-reads the token and restarts both lists.

The refresh logic already exists, but it is written inline in the two `onRefresh` bodies. The ongoing tab sets `ACTION = 2`, clears `isLoadMore` and `endTime1`, requests page 1, puts `mCurrentPage` back to 1 and hides `base_menu_bottom`. The ended tab does the same with `isLoadMore1`, `endTime2`, `mCurrentPage1` and `base_menu_bottom1`, though its statements come in a slightly different order. I move each body into its own private method, `refreshStudy` and `refreshOver`, keeping the exact statement order and the comments. Each listener then calls its method, and the new public `reloadCourses` calls both. This guarantees the host-triggered reload and the user's pull behave identically.

I considered copying the reset statements into the new public method instead. That would leave three places that must stay in step with the loaders' rules about `isLoadMore` and the page counters. Those rules are already subtle: `initStudyData` returns early while `isLoadMore` is true. A forgotten reset would silently make the reload do nothing. Extracting the bodies avoids that.

I also considered refreshing the token inside the refresh listeners themselves. That would change what a plain pull does and still would not let the host trigger anything. Keeping the token re-read in `reloadCourses` alone leaves existing behaviour untouched. After a reload, the field holds the new value, so later pulls and load-mores also use it.

`reloadCourses` reads the token through `stateLayout.getContext()`, since the container used in `onCreateView` is not kept. It then calls `setRefreshing(true)` on both `study_refresh1` and `study_refresh2`, so the user sees that something is happening. I do not switch the state layout to its loading screen; that would hide content that might still be valid if the request fails. The spinners need no extra handling afterwards, because every `onNext` and `onError` in both loaders already sets both of them back to false.

The method has to do nothing while there is no view. Before `onCreateView` runs, all the widget fields are null and the calls would crash. After `onDestroyView`, the plain fields still point at detached views. The ButterKnife-bound `fragmentStudyViewpager`, however, is null in both situations, since unbinding resets it, so I return early when it is null. This covers both ends of the view's lifetime without adding a new flag.

Both private methods set `ACTION = 2`, so when the two responses arrive they replace the adapter data rather than append. A successful empty response shows the "暂无需要学习的课程" panel, as a refresh does today. A failure shows the error panel with its tap-to-retry if that tab's list holds no courses, exactly as for a pull. There is one edge case the shared `ACTION` already has today: a load-more response still in flight when the reload starts will be treated as a replace. I leave that shared-mode design alone, since fixing it is a separate matter and would reach into both loaders.

I also adjust two comments that would otherwise become false. The `token` field comment now says the value is read again on reload. The comment near the first requests in `onCreateView` now mentions that the reload reads the field afresh.

A test should pin down the following. With `token` initially "" and the stored token later "abc", calling `reloadCourses` sends page 1 with token "abc", an empty cursor and status "0" and "1" for the two tabs. Before this method existed, a pull would have sent "" instead. After the ongoing tab has reached its end, `isLoadMore` is true and a plain load-more makes no request. A reload must still produce a request, because `refreshStudy` clears the flag before calling the loader. Calling the method before the view exists, or after it is destroyed, must leave the fields untouched and make no request. Pull-to-refresh on either tab must still reset the page counter to 1 and hide the end footer.

@@ -119,8 +119,9 @@
     private RelativeLayout common_default1;
     private RelativeLayout common_default2;
     /**
-     * Read from shared preferences in onCreateView before the first requests; it is empty if none
-     * is stored, and it is passed unchanged to every request.
+     * Read from shared preferences in onCreateView before the first requests and again by
+     * reloadCourses; it is empty if none is stored, and it is passed unchanged to every request
+     * made until the next reload.
      */
     private String token;
 
@@ -215,30 +216,14 @@
         study_refresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks a refresh, so the response replaces the list instead of appending to it.
-                ACTION = 2;
-                // Reset before the call, otherwise initStudyData would return at once after the
-                // last page had been reached; page 1 goes out without the paging cursor.
-                isLoadMore = false;
-                endTime1 = "";
-                initStudyData(token, "0", "1");
-                // The page counter goes back to 1, so the next load more asks for page 2.
-                mCurrentPage = 1;
-                base_menu_bottom.setVisibility(View.GONE);
+                refreshStudy();
             }
         });
         study_refresh2.setColorSchemeResources(R.color.theme);
         study_refresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as the ongoing tab: clearing isLoadMore1 and endTime2 first lets
-                // initOverData send a fresh first-page request.
-                isLoadMore1 = false;
-                endTime2 = "";
-                ACTION = 2;
-                initOverData(token, "1", "1");
-                mCurrentPage1 = 1;
-                base_menu_bottom1.setVisibility(View.GONE);
+                refreshOver();
             }
         });
         study_rv.setLoadMoreListener(new AutoLoadRecyclerView.loadMoreListener() {
@@ -279,7 +264,7 @@
         });
 
         // The token is read before the two first-page calls that take it as an argument; the
-        // listeners above read this field only when they fire.
+        // listeners above read this field only when they fire, and reloadCourses reads it afresh.
         token = SharedPreUtils.getString(container.getContext(), Constant.TOKEN, "");
         initStudyData(token, "0", "1");
         initOverData(token, "1", "1");
@@ -287,6 +272,48 @@
         // results later on the main thread, so this always runs before any showNormal.
         stateLayout.addNormalView(view);
         return stateLayout;
+    }
+
+    /**
+     * Reloads both tabs from page 1, for example after the stored token has changed while this
+     * fragment stayed alive. The token is read again from shared preferences, both spinners show
+     * until the responses arrive, and nothing happens while the fragment has no view.
+     */
+    public void reloadCourses() {
+        // The bound pager is null before onCreateView and again after onDestroyView unbinds it.
+        if (fragmentStudyViewpager == null) {
+            return;
+        }
+        token = SharedPreUtils.getString(stateLayout.getContext(), Constant.TOKEN, "");
+        // Both loaders stop both spinners in onNext and onError, so no further cleanup is needed.
+        study_refresh1.setRefreshing(true);
+        study_refresh2.setRefreshing(true);
+        refreshStudy();
+        refreshOver();
+    }
+
+    private void refreshStudy() {
+        // Marks a refresh, so the response replaces the list instead of appending to it.
+        ACTION = 2;
+        // Reset before the call, otherwise initStudyData would return at once after the
+        // last page had been reached; page 1 goes out without the paging cursor.
+        isLoadMore = false;
+        endTime1 = "";
+        initStudyData(token, "0", "1");
+        // The page counter goes back to 1, so the next load more asks for page 2.
+        mCurrentPage = 1;
+        base_menu_bottom.setVisibility(View.GONE);
+    }
+
+    private void refreshOver() {
+        // Same reset as the ongoing tab: clearing isLoadMore1 and endTime2 first lets
+        // initOverData send a fresh first-page request.
+        isLoadMore1 = false;
+        endTime2 = "";
+        ACTION = 2;
+        initOverData(token, "1", "1");
+        mCurrentPage1 = 1;
+        base_menu_bottom1.setVisibility(View.GONE);
     }
 
     /**
